When a live enquete's answer deadline is a day or more away, the remaining time shown to the user is wrong. Whole days are dropped, so a deadline 24 hours and 5 minutes ahead reads as 5 minutes left, and one exactly 24 hours ahead reads as 0 seconds. Viewers may rush or give up on a question that is open until tomorrow. The deadline line and the short remaining-time label should both count days, showing days and hours once a full day is left. Times under a day must keep the texts and labels they have now.

The fault is in how updateRemainingTime cuts the millisecond count into units. It computes seconds, minutes and hours, and hours is taken modulo 24. A modulo is right for a unit that has a larger one above it to carry the overflow, but nothing here holds days. Every full day in remainingTime is therefore thrown away, and everything after that point works with a value that is too small.

Nothing near the timer start keeps such values out. The only check there returns when remaining is below zero, and there is no upper limit before LiveStreamCountdownTimer is created with that value. The timer passes its total time and then each millisUntilFinished on to updateRemainingTime, so a deadline set for tomorrow evening reaches this arithmetic on every tick until less than a day is left.

A first example is 95,400,000 ms, which is 26 hours and 30 minutes. Today hours is 26 % 24, which is 2, and minutes is 30. The deadline line becomes "回答終了まで : 2時間30分" and remainingHoursText becomes "残り 2時間30分". With days counted, the same input gives days 1 and hours 2, so the two texts read "回答終了まで : 1日2時間" and "残り 1日2時間".

The second example is worse, because it also picks the wrong label. For 86,700,000 ms, which is 24 hours and 5 minutes, hours is 0 and minutes is 5. The present code takes the minutes branch, clears remainingHoursText if it was set and puts "残り 5分" into remainingSecondsText. With the new code the text is "残り 1日0時間", it goes into remainingHoursText, and remainingSecondsText is null.

The smallest repair is to drop the % 24 and let hours grow, so that the first example reads 26時間30分. That would be correct, but a deadline five days ahead would read as 120 hours and some minutes, which the reader has to convert. It also spends the second unit on minutes, which hardly matter at that distance. Days followed by hours follow the pattern the code already has for hours followed by minutes.

The other direct route is to add a days branch to each of the two when blocks. Those blocks already repeat the same decision: both test hours, then minutes, then fall back to seconds, and both build the same unit text behind a different prefix. A fourth unit would have to be added twice and kept in step. I prefer to make the decision once, in a small private class, RemainingTime, which takes the millisecond count and offers the finished label. The deadline line and the short label then only add their own prefixes.

RemainingTime keeps the three existing formulas and adds days as millis / (1000 * 60 * 60 * 24) with no modulo, since no larger unit exists to take the overflow. The constant product is 86,400,000, which fits in an Int, and the division itself is done in Long because millis is a Long. The % 24 on hours can now stay, because the part it removes is carried by days.

The choice between the two LiveData labels needs its own care. Testing hours alone would still fail at the start of each full day, when hours is 0 again. So isHourOrLonger is true when either days or hours is above zero, and updateRemainingTime branches on that. Once the text comes ready-made, the minutes and seconds cases do exactly the same thing with the labels, so one else branch covers both.

I considered a separate LiveData for days and decided against it. The livestream screen probably binds remainingHoursText and remainingSecondsText as its two alternatives, so a third label would stay invisible until the layout learned about it, and during that time neither of the existing two would be set. Putting the day text into remainingHoursText keeps the rule that exactly one of the two is non-null after each call. The name fits a little less well, so a short comment on each property says which range it carries.

For times under a day the result has to be identical. With days at 0 the label tests hours, minutes and seconds in the old order and produces the same strings. The order of the LiveData writes stays too: the hours branch sets its text first and then clears the seconds label, while the other branch clears the hours label first. The null checks remain, so an already cleared label still causes no extra notification.

At exactly 86,400,000 ms the present code shows "0秒" in both texts, and the new code shows 1日0時間. I keep the zero hours on purpose, because the existing hours text already shows 1時間0分 at exactly one hour, and dropping the zero only for days would make the two forms inconsistent. One tick later the text moves to 23時間59分, still in remainingHoursText, so the label does not jump between views when the last full day runs out.

At the other end, the timer passes 0L when it finishes, and that still gives "残り 0秒" in remainingSecondsText. I add no special handling for negative input. Such a value fails every greater-than-zero test both before and after the change, so it ends in the seconds text as it does today. The text length should be harmless as well, since 99日23時間 has as many characters as 23時間59分, although the layout width is still worth a look on a device.

The comments need attention as well. The description of updateRemainingTime says it splits into hours, minutes and seconds, which stops being the full story, so it should include days and carry a second worked figure. The summary at the top of the file should state that both texts use the same units. The signature of updateRemainingTime and the names and types of the three LiveData properties stay as they are, so the timer's calls and the binding should compile unchanged.

A test should pin the boundaries by calling updateRemainingTime and reading all three values. 3,599,999 ms gives 59分 in the seconds label, 3,600,000 ms gives 1時間0分 in the hours label, 86,399,999 ms gives 23時間59分, 86,400,000 ms gives 1日0時間 and 172,800,000 ms gives 2日0時間. Each case should also assert that the other short label is null, ideally stepping down through the values on one instance so that the clearing is exercised. An instance without a deadline is probably enough to avoid the server clock, but the LiveData writes need a main-thread substitute in a local unit test.

@@ -3,7 +3,8 @@
  * status, answers and the server-clock deadline. If the user has not answered and the deadline is
  * still ahead, it also starts a LiveStreamCountdownTimer. updateRemainingTime turns a remaining
  * millisecond count into a deadline line and a short remaining-time label, both published through
- * LiveData.
+ * LiveData. Both texts show the same units, from days and hours down to seconds, so a deadline
+ * that is more than a day ahead is never shown as a shorter one.
  */
 package jp.co.zenvanex.skycompass.livestream
 
@@ -36,55 +37,29 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Splits milliseconds into hours, minutes and seconds and shows only the largest nonzero
-     * units: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as hours and minutes.
+     * Splits milliseconds into days, hours, minutes and seconds and shows only the largest nonzero
+     * units: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as hours and minutes, and
+     * 95,400,000 ms gives 1 day, 2 hours and 30 minutes, shown as days and hours.
      */
     fun updateRemainingTime(remainingTime: Long) {
-        val seconds = remainingTime / 1000 % 60
-        val minutes = remainingTime / (1000 * 60) % 60
-        val hours = remainingTime / (1000 * 60 * 60) % 24
-
-        val builder = StringBuilder().apply {
-            append("回答終了まで : ")
-            when {
-                hours > 0 -> {
-                    append(hours)
-                    append("時間")
-                    append(minutes)
-                    append("分")
-                }
-                minutes > 0 -> {
-                    append(minutes)
-                    append("分")
-                }
-                else -> {
-                    append(seconds)
-                    append("秒")
-                }
-            }
-        }
-        answerDeadlineText.value = builder.toString()
+        val remaining = RemainingTime(remainingTime)
+        answerDeadlineText.value = "回答終了まで : ${remaining.label}"
 
         // Afterwards exactly one of the hours and seconds labels is non-null; the null checks
         // avoid notifying observers when a label is already cleared.
         when {
-            hours > 0 -> {
-                remainingHoursText.value = "残り ${hours}時間${minutes}分"
+            remaining.isHourOrLonger -> {
+                // Days share the hours label, so observers of the two labels need no third one.
+                remainingHoursText.value = "残り ${remaining.label}"
                 if (remainingSecondsText.value != null) {
                     remainingSecondsText.value = null
                 }
-            }
-            minutes > 0 -> {
-                if (remainingHoursText.value != null) {
-                    remainingHoursText.value = null
-                }
-                remainingSecondsText.value = "残り ${minutes}分"
             }
             else -> {
                 if (remainingHoursText.value != null) {
                     remainingHoursText.value = null
                 }
-                remainingSecondsText.value = "残り ${seconds}秒"
+                remainingSecondsText.value = "残り ${remaining.label}"
             }
         }
     }
@@ -115,7 +90,11 @@
      * below calls updateState and starts the timer.
      */
     val answerDeadlineText = MutableLiveData<String>()
+
+    /** Short label below one hour, in minutes or in seconds; null from one hour upwards. */
     val remainingSecondsText = MutableLiveData<String>()
+
+    /** Short label from one hour upwards, in days and hours or in hours and minutes; else null. */
     val remainingHoursText = MutableLiveData<String>()
 
     init {
@@ -133,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * A remaining millisecond count cut into whole units. Each unit holds what the larger units
+     * leave over. Days are the largest unit, so they are the only one without an upper limit.
+     */
+    private class RemainingTime(millis: Long) {
+        private val seconds = millis / 1000 % 60
+        private val minutes = millis / (1000 * 60) % 60
+        private val hours = millis / (1000 * 60 * 60) % 24
+        private val days = millis / (1000 * 60 * 60 * 24)
+
+        /**
+         * Checks days as well, because hours is 0 again during the first hour after each full
+         * day.
+         */
+        val isHourOrLonger = days > 0 || hours > 0
+
+        /**
+         * The largest nonzero unit without a prefix. Days and hours are followed by the next
+         * smaller unit, even when that one is 0.
+         */
+        val label = when {
+            days > 0 -> "${days}日${hours}時間"
+            hours > 0 -> "${hours}時間${minutes}分"
+            minutes > 0 -> "${minutes}分"
+            else -> "${seconds}秒"
+        }
+    }
 }
